The download queue only ever serves waiting downloads in the order they arrived. A user who queues several large units and then wants one particular unit sooner has no way to move it up. The only workaround is to remove it and add it again, which sends it to the back. Waiting downloads should be reorderable by giving one a new place in the line. The other waiting entries should shift and keep contiguous numbers. Callers should also be able to read the current waiting order, so a screen can show it.

Today `DownloadQueue` keeps up to three entries in `mActiveDownloads` and everything else in the `mQueue` linked list. `AddDownload` appends to the tail and stamps `setQueueOrder(mQueue.size() + 1)`. `RemoveDownload` promotes the head when an active entry leaves, then walks the queue and stamps orders 1, 2, 3 and so on. The order of the list is therefore the only thing that decides who runs next. Nothing in the class lets anyone change that order, and nothing exposes the waiting entries except lookup by unit id through `GetDownloadFromList`.

The workaround a caller has today, remove and re-add, is worse than useless for moving an entry forward. Re-adding always appends, so the entry lands last. If the entry happens to be active, removing it promotes and resumes the queue head, which is a real side effect. So the missing piece is a single operation that repositions one waiting entry in place and leaves the active list alone.

I want the target position to be given as a queue order, the same 1-based number the records already carry, rather than as a list index. That way a caller that shows "3rd in line" can pass 1 to move the entry to the front without translating. The method looks the entry up with `indexOf`, which relies on `equals` just as the existing `contains` and `remove(Object)` calls do. If the entry is not in `mQueue`, whether it is active or unknown, the method returns false and touches nothing. Active entries have no queue order to change, and refusing quietly avoids any interaction with the promote-and-resume path.

Out-of-range orders are clamped, not rejected. Anything below 1 means the front, and anything past the number waiting means the back. This keeps a caller from having to know the exact queue length at the moment of the call. The clamp is computed against the size before the entry is taken out. After `mQueue.remove(index)` the list is one shorter, so a target of at most the old size minus one is still a valid insertion index for `add(target, download)`. When the target equals the current index, nothing is moved or renumbered, and the method still reports true.

The renumbering loop in `RemoveDownload` is exactly what the move also needs. I pull it into a private `renumberQueue` helper and call it from both places, and the existing comment about keeping orders contiguous stays above the call because it remains true. I do not reuse `RemoveDownload` plus `AddDownload` internally. That pair would go through the active-list check and the append-only numbering, which is the behaviour I am trying to avoid.

For reading the order, I return a fresh `ArrayList` copy of `mQueue` rather than the list itself. `GetActiveDownloads` hands out its live list, but an outside change to the waiting list would silently break the numbering invariant. A copy costs little at these sizes and keeps the class in charge of the order. Nothing else that callers use today changes. `AddDownload`, `RemoveDownload`, `GetDownloadFromList` and the listener methods return and do what they did, and the application still just constructs the queue with the no-argument constructor. The file's header comment gets a sentence about the new ability.

Take an example with A, B and C waiting at orders 1, 2 and 3. Today there is no call that puts C ahead of A. Removing C and adding it again with three active downloads gives C order 3 again, back where it was. With the change, moving C to order 1 gives the list C, A, B with orders 1, 2, 3. Moving B to order 9 is clamped to the last slot, so with A, B, C it gives A, C, B numbered 1, 2, 3. Moving an active download to order 1 returns false, and both lists are unchanged.

A test should pin down several things: moving to the front, to the middle and to the back; clamping at both ends, including 0 and negative orders; contiguous renumbering after each move; the false result with no change for active and unknown entries; and that the returned waiting list is a copy, so clearing it leaves the queue intact. `RemoveDownload` should still renumber exactly as before through the helper, for example 2 and 3 becoming 1 and 2 after the first waiting entry leaves.

@@ -2,6 +2,8 @@
  * Keeps at most three DownloadFile objects active and holds the rest in FIFO order, numbering the
  * waiting ones 1, 2, 3 and so on in their records' queue order. Removing an active entry promotes
  * and resumes the head of the queue, and every removal renumbers the entries left waiting.
+ * A waiting entry can also be moved to another place in the queue, after which the waiting
+ * entries are renumbered the same way; active entries cannot be moved.
  */
 package jaltero.lms.eep.datamodels;
 
@@ -35,6 +37,37 @@
 	 
 	 public ArrayList<DownloadFile> GetActiveDownloads() {
 	    return mActiveDownloads;
+	  }
+	 
+	 /**
+	  * Returns a copy of the waiting downloads in their queue order; changing the copy does not
+	  * change the queue.
+	  */
+	 public ArrayList<DownloadFile> GetQueuedDownloads() {
+	    return new ArrayList<DownloadFile>(mQueue);
+	  }
+	 
+	 /**
+	  * Moves a waiting download to the given queue order, clamped to 1 and the number waiting;
+	  * the entries in between shift by one and every waiting entry is renumbered. Returns false,
+	  * and changes nothing, when the download is active or not held at all.
+	  */
+	 public boolean MoveQueuedDownload(DownloadFile download, int queueOrder) {
+		 int index = mQueue.indexOf(download);
+		 if(index < 0)
+			 return false;
+		 int target = queueOrder - 1;
+		 if(target < 0)
+			 target = 0;
+		 if(target > mQueue.size() - 1)
+			 target = mQueue.size() - 1;
+		 if(target != index)
+		 {
+			 mQueue.remove(index);
+			 mQueue.add(target, download);
+			 renumberQueue();
+		 }
+		 return true;
 	  }
 	 
 	 /**
@@ -82,10 +115,7 @@
 	    mQueue.remove(download);
 	   // Renumbering keeps the orders contiguous, e.g. removing the first of three waiting turns 2
 	   // and 3 into 1 and 2.
-	   for(int i = 0; i < mQueue.size(); i++)
-	   {
-	    	mQueue.get(i).getDownload().setQueueOrder(i + 1);
-	   }
+	   renumberQueue();
 	  }
 	 
 	 public void clearDownloadListeners() {
@@ -114,4 +144,11 @@
 		    }
 		  }
 	 
+	 private void renumberQueue() {
+		 for(int i = 0; i < mQueue.size(); i++)
+		 {
+			 mQueue.get(i).getDownload().setQueueOrder(i + 1);
+		 }
+	 }
+	 
 }
